Checking a phone number, binding it and registering with it all report progress as bare integers on one shared channel. A screen that both checks and binds a number cannot tell whose start or completion it has just received. A failed bind or registration has no value of its own there at all; only the number check reports failure.

Screens should be able to observe, for each of these operations, which one is reporting and whether it started, succeeded, failed or completed. Existing observers must keep receiving exactly the values they get today, so current screens need no changes.

The progress channel, mobileOperationResultLiveData, carries an Int and is written by checkMobile, both bind methods and registerWithMobile. Its own comment admits the weakness: start is 1, registration success is 2, completion is 3, a failed check is 4, and an observer cannot tell from a value alone which method produced it. That is harmless while a screen runs one operation. It stops being harmless once a screen runs two.

That situation exists in the program. BindMobileStepOneFragment calls both checkMobile and bindWithMobileNoPwd on a MobileViewModel scoped to the activity, so one observer there receives the steps of both. The activity scope also means another fragment under the same activity probably shares the instance, and would then receive steps it did not trigger.

The second gap is failure. On this channel, only the check callback turns onFailed into a value. The bind and registration callbacks handle onSuccess, onStart and onComplete and leave onFailed to the base class. An observer therefore has to infer a failed bind from a completion that arrives without true on mobileBindLiveData, and that is awkward to get right because the bind flag goes out through postValue while the completion is assigned directly. The flag can arrive after the 3 even when the bind works.

Take a number check followed by a bind, both successful, and assume the callbacks run in the order start, success, complete. Today the integer channel shows 1, 3, 1, 3. Nothing in those four values marks where the check ends and the bind begins. If the bind fails instead, the integers are probably the same 1, 3, 1, 3, since the bind callback writes nothing on failure. Two different outcomes look identical on the channel meant to describe progress.

With the new lines the integers stay the same, and a second channel, mobileOperationEventLiveData, carries a typed event for each step. The successful sequence reads CHECK with STARTED, SUCCEEDED, COMPLETED and then BIND with STARTED, SUCCEEDED, COMPLETED. In the failing case the bind part contains BIND with FAILED in place of SUCCEEDED. An observer filters on the operation and switches on the state, with no bookkeeping of what it last asked for.

The tempting shortcut is to widen the integer range, say with different numbers for bind and register. I reject that because any observer comparing against 1 or 3 would stop matching, and every flow using this channel would have to move at once. Writing 4 from the bind and registration callbacks on the existing channel is smaller but has a similar cost: an observer that reads 4 as a failed number check would start reacting to failed binds. A separate channel leaves both kinds of observer alone.

I also consider one channel per operation. That answers the question of who is reporting, but it means three more fields, and a screen that wants a single loading indicator has to observe all of them. One event that pairs the operation with its state covers both uses. Enums suit it better than more integers, because the numbers are the reason the present channel needs a comment to be understood.

Both bind methods report the same BIND operation. They issue the same manager call, differ only in whether a password is supplied, and already share mobileBindLiveData for success. A screen knows which of the two it calls, so separate names would only make observers match two constants for one outcome. Registration gets its own name because its success already travels separately, as 2 on the integer channel.

For failure in the bind and registration callbacks I add an onFailed override that calls super.onFailed() first and then reports. Those callbacks inherit the base behaviour today, and whatever it does has to keep happening. The check callback already overrides onFailed without calling super, so I leave that as it is and only report the event next to the 4. Its success now also produces an event, while the detailed flags still go through mobileCheckLiveData. The comment beside it says success reports only there, so I reword it to stay true.

Threading deserves a moment, since the bind success flag uses postValue. The events are assigned through value, because the start and completion steps of the same callback already assign that way, and so does registration success. Posting only the success event could let it land after COMPLETED, which would undo the point of a readable sequence. The one assumption to check is that the manager delivers bind success on the main thread, as it evidently does for the other steps. Because the flag is posted, a screen may see SUCCEEDED just before mobileBindLiveData turns true.

Some limits belong in the comments. An event exists only when a callback runs, so input rejected before a request yields no event, just as it yields no integer. COMPLETED mirrors onComplete and carries no verdict, so a screen that wants the outcome should look for SUCCEEDED or FAILED. Success of a check means the request was answered, not that the number is free or valid; that judgement stays in the check result. The types are internal and nested in the view model, which matches the visibility of the channels and keeps the names out of the package.

Tests should drive each callback with a fake manager and pin both channels side by side. For a successful registration, the integers must be 1, 2, 3 and the events REGISTER with STARTED, SUCCEEDED, COMPLETED when the fake calls them in that order. For a failed bind, the integer channel must not receive 4, the event channel must receive BIND with FAILED, and mobileBindLiveData must stay silent. A failed check must still write 4 alongside CHECK with FAILED. Finally, a check followed by a bind on the same instance should show that filtering on the operation separates the two cleanly.

@@ -50,10 +50,19 @@
     /**
      * Progress channel shared by checkMobile, both bind methods and registerWithMobile: onStart
      * writes 1, registration success 2, onComplete 3 and checkMobile's onFailed 4, so an observer
-     * cannot tell from a value alone which method produced it.
+     * cannot tell from a value alone which method produced it; mobileOperationEventLiveData
+     * reports the same steps together with their operation.
      */
     internal val mobileOperationResultLiveData by lazy {
         NoStickyLiveData<Int>()
+    }
+    /**
+     * Typed counterpart of mobileOperationResultLiveData: every event names the operation it
+     * belongs to, and all operations report success and failure here. Nothing is written when
+     * validation stops a method before its request.
+     */
+    internal val mobileOperationEventLiveData by lazy {
+        NoStickyLiveData<MobileOperationEvent>()
     }
     internal val mobileCheckLiveData by lazy {
         NoStickyLiveData<IdentifyIdCheckResult>()
@@ -108,20 +117,25 @@
                 // The flags are passed positionally in the same order the callback receives them,
                 // so reordering either side silently swaps their meanings.
                 mobileCheckLiveData.value = IdentifyIdCheckResult(passportCreated, mobileExistInProject, isValid, isBind)
+                reportMobileOperation(MobileOperation.CHECK, MobileOperationState.SUCCEEDED)
             }
 
             override fun onStart() {
                 mobileOperationResultLiveData.value = 1
+                reportMobileOperation(MobileOperation.CHECK, MobileOperationState.STARTED)
             }
 
             override fun onComplete() {
                 mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.CHECK, MobileOperationState.COMPLETED)
             }
 
             // Among this object's overrides only this one writes 4; success does not touch the
-            // progress channel and reports through mobileCheckLiveData.
+            // integer progress channel and reports through mobileCheckLiveData and the event
+            // channel.
             override fun onFailed() {
                 mobileOperationResultLiveData.value = 4
+                reportMobileOperation(MobileOperation.CHECK, MobileOperationState.FAILED)
             }
 
         })
@@ -150,14 +164,23 @@
                 // The success flag is published with postValue, while every other value in this
                 // class is assigned directly through value.
                 mobileBindLiveData.postValue(true)
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.SUCCEEDED)
             }
 
             override fun onStart() {
                 mobileOperationResultLiveData.value = 1
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.STARTED)
             }
 
             override fun onComplete() {
                 mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.COMPLETED)
+            }
+
+            // Failure goes to the event channel only; the integer channel gets no 4 from a bind.
+            override fun onFailed() {
+                super.onFailed()
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.FAILED)
             }
         })
     }
@@ -180,14 +203,22 @@
             override fun onSuccess() {
                 ToastUtil.showToastShort(activity, StringUtil.documentReplace(activity.getStringById(R.string.sdk_uc_bind_email_suc), mobileNo))
                 mobileBindLiveData.postValue(true)
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.SUCCEEDED)
             }
 
             override fun onStart() {
                 mobileOperationResultLiveData.value = 1
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.STARTED)
             }
 
             override fun onComplete() {
                 mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.COMPLETED)
+            }
+
+            override fun onFailed() {
+                super.onFailed()
+                reportMobileOperation(MobileOperation.BIND, MobileOperationState.FAILED)
             }
         })
     }
@@ -212,14 +243,23 @@
                 // Registration success is reported as 2 on the shared progress channel rather than
                 // on mobileBindLiveData.
                 mobileOperationResultLiveData.value = 2
+                reportMobileOperation(MobileOperation.REGISTER, MobileOperationState.SUCCEEDED)
             }
 
             override fun onStart() {
                 mobileOperationResultLiveData.value = 1
+                reportMobileOperation(MobileOperation.REGISTER, MobileOperationState.STARTED)
             }
 
             override fun onComplete() {
                 mobileOperationResultLiveData.value = 3
+                reportMobileOperation(MobileOperation.REGISTER, MobileOperationState.COMPLETED)
+            }
+
+            // As with a bind, failure goes to the event channel only.
+            override fun onFailed() {
+                super.onFailed()
+                reportMobileOperation(MobileOperation.REGISTER, MobileOperationState.FAILED)
             }
         })
     }
@@ -558,4 +598,27 @@
     }
 
     private fun reportKafka(params: Map<String, Any>) {}
+
+    private fun reportMobileOperation(operation: MobileOperation, state: MobileOperationState) {
+        mobileOperationEventLiveData.value = MobileOperationEvent(operation, state)
+    }
+
+    /**
+     * BIND covers both bind methods, with and without a password.
+     */
+    internal enum class MobileOperation {
+        CHECK, BIND, REGISTER
+    }
+
+    /**
+     * COMPLETED mirrors onComplete and does not tell the outcome; SUCCEEDED and FAILED do.
+     */
+    internal enum class MobileOperationState {
+        STARTED, SUCCEEDED, FAILED, COMPLETED
+    }
+
+    internal data class MobileOperationEvent(
+        val operation: MobileOperation,
+        val state: MobileOperationState
+    )
 }
